Tapping the bible and commentary homepage card can leave the user with nothing: if no commentary has been worked out for the card beforehand, the screen only goes back and no resource opens. A tap should always lead somewhere useful. The card should open the user's preferred commentary beside the bible even when nobody asked for that commentary first, and when the bible has none, it should open the bible alone, unsplit, also on tablets. A card that already has its commentary worked out must keep opening exactly what it opens today.

The weak point is in `action`. Once it has a navigator it calls `goBack()`, and everything after that sits inside `displayedCommentary?.let`. When `displayedCommentary` is null, the block is skipped and the method ends. The user has tapped a card that promises a bible, and the only effect is that the current screen goes away. There is no message and no fallback, although `bibleResourceId` is a non-null constructor value and is all that is needed to open the bible.

Two different situations lead to that null. In the first, `calculatePreferredCommentaryResource` has never run on this instance, because the field starts as null and only that method assigns it. In the second, the method has run and the manager has found no commentary for this bible. The present code treats both alike, yet the first is merely a missed step, while the second is a real answer about the user's library.

The second situation looks reachable in ordinary use. `hasValidResource` passes only the commentary type to the manager and does not use `bibleResourceId`, and the card factory relies on that check alone to decide whether to offer the card. So a library with some commentary probably gets the card even when the lookup for this particular bible returns null. The first situation depends on every caller remembering an ordering rule that only the comments state, which is fragile for a public method.

I want `action` to be complete on its own. It takes the stored commentary if there is one, and otherwise calls `calculatePreferredCommentaryResource()` itself. Then it builds the worksheets: always the bible, plus the commentary if either route produces one. The call to `showInWorkspaceEditor` no longer depends on a commentary being present, so the bible opens in every case where a navigator exists.

I considered a separate flag to tell "never looked up" from "looked up and found nothing", which would save a second lookup in the latter case. I decide against it. It adds state that has to stay in step with the field, and all it buys is one avoided query on a tap. Asking again also has a small advantage: if a commentary has become available since the card was prepared, the tap picks it up instead of trusting an old null.

The opposite choice, always looking the commentary up afresh in `action`, is simpler still, but it can change what happens for cards that work today. If the preference changes between preparing the card and tapping it, the user could get a different commentary from the one the card was prepared with. Preferring the stored value keeps the tap consistent with it. For the same reason I leave `hasValidResource` alone: making it stricter would hide cards, whereas the aim is for the card to do something useful.

The split argument needs care. `splitWorksheets()` currently answers only from the `homepage_tablet_mode` resource, which is fine while there are always two worksheets. With the bible alone, a tablet would still ask for a split with nothing to put in the other half. I give the function the number of worksheets, and it answers true only when there is more than one and the tablet resource is true. For two worksheets the result is the same as now.

Take a card with `bibleResourceId` of "bible-a" for which no commentary exists, on a device where `homepage_tablet_mode` is true. Today `displayedCommentary` is null, so the tap calls `goBack()` and stops. With the new code the lookup runs, returns null, and the list holds one dictionary, the one for "bible-a". The count is 1, so the split argument is false, and the editor opens with the bible alone. If the lookup had simply never been made and the manager would answer "comm-b", the new code opens both, where today it opens neither.

Now take a card whose stored commentary has the id "comm-b", with a last position for "bible-a" that saves to "ref-1". Today the editor receives the dictionary for "bible-a" followed by the one for "comm-b" with "Reference" set to "ref-1", then true, the tablet value and the navigator. The new code passes the same two dictionaries in the same order, with the same "Reference" and the same flags, and makes no further lookup because the stored value is not null. If there is no last position, "Reference" is left unset, again as today.

Building the commentary's dictionary moves into a small private function, so that `action` reads as a choice of worksheets followed by one call. The last position is read only there, because only the commentary needs it. The bible's own dictionary carries no "Reference" today, and I keep it that way even when the bible opens alone. Presumably the editor restores a bible's position by itself, but that should be checked by opening one alone after reading somewhere past the start.

Order and early exit stay as they are. Without a navigator, `action` returns before it does anything, so no lookup happens. With one, `goBack()` still comes first and the editor opens afterwards. The new cost is that the lookup may now run during a tap, probably on the main thread. It happens only when nothing is stored, and the existing path already queries the same manager for the last position at that moment, so I accept it, though the cost of `getPreferredResource` deserves a check. Several comments also become false, since they say the calculation must run first and that nothing stored means only going back, so I correct them along with the behaviour.

Tests should pin four cases: a stored commentary opens two worksheets with the bible first and no second lookup; a card that was never prepared finds its commentary on tap; a bible without a commentary opens one worksheet with the split argument false even in tablet mode; and a context without a navigator triggers nothing at all. In the two-worksheet cases the test should also check that "Reference" appears on the commentary only, and only when a last position exists.

@@ -1,8 +1,9 @@
 /*
  * A homepage card that opens a bible beside the user's preferred commentary for it in the
- * workspace editor. calculatePreferredCommentaryResource must run before action, because it stores
- * the commentary that action opens. If nothing is stored, action only navigates back. Equality,
- * hashing and toString use only the four constructor values and ignore the stored commentary.
+ * workspace editor. action opens the commentary stored by calculatePreferredCommentaryResource and
+ * looks it up itself if none is stored. If the bible has no commentary, action opens the bible
+ * alone. Equality, hashing and toString use only the four constructor values and ignore the stored
+ * commentary.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -16,7 +17,7 @@
 import com.solvolio.utility.android.ApplicationUtility
 
 /**
- * Homepage card for the bible commentary
+ * Homepage card that opens a bible, together with the preferred commentary for it when there is one
  */
 class BibleAndCommentaryHomepageCard(
   override val title: String,
@@ -33,8 +34,8 @@
   override val key = HomepageCardKey(kind, "")
 
   /**
-   * This is set only by calculatePreferredCommentaryResource and read only by action. Null means
-   * there is no commentary to open.
+   * This is set only by calculatePreferredCommentaryResource, which action also calls when it finds
+   * null here. Null means that no lookup has run or that the latest one found no commentary.
    */
   private var displayedCommentary: IResourceInfo? = null
 
@@ -42,6 +43,7 @@
 
   /**
    * Retrieves the commentary resource preferred by the user to display for this bible resource
+   * and stores it as the one that action opens. Each call replaces what was stored before.
    * @return resource info to use or null if no commentary exists for this bible
    */
   fun calculatePreferredCommentaryResource(): IResourceInfo? {
@@ -53,37 +55,42 @@
   }
 
   /**
-   * Does nothing if the context has no navigator. Otherwise it navigates back, then opens two
-   * worksheets if a commentary is stored: the bible and the commentary. The commentary gets a
-   * Reference set to the bible's last saved position when one exists. The split-worksheet flag
-   * follows the tablet-mode resource.
+   * Does nothing if the context has no navigator. Otherwise it navigates back, then opens the bible
+   * in the workspace editor, followed by its commentary when there is one. A stored commentary is
+   * used as it is; if none is stored, it is looked up here. Without any commentary the bible opens
+   * alone in a single worksheet.
    */
   override fun action(context: Context) {
-    val navigator = ScreenNavigator.get(context)
-    if(navigator != null) {
-      navigator.goBack()
+    val navigator = ScreenNavigator.get(context) ?: return
+    navigator.goBack()
 
-      displayedCommentary?.let {
-        val lastPosition = PreferredResourceManager.getLastPosition(bibleResourceId)
-        val localizedCommentary = asParametersDictionary(it.resourceId)
-        if (lastPosition != null) {
-          localizedCommentary["Reference"] = lastPosition.saveToString()
-        }
+    val commentary = displayedCommentary ?: calculatePreferredCommentaryResource()
+    val worksheets = listOfNotNull(
+      asParametersDictionary(bibleResourceId),
+      commentary?.let { commentaryWorksheet(it) }
+    )
 
-        CommonLogosServices
-          .getWorkspaceManager()
-          .showInWorkspaceEditor(
-            listOf(
-              asParametersDictionary(bibleResourceId),
-              localizedCommentary
-            ),
-            true,
-            splitWorksheets(),
-            navigator
-          )
+    CommonLogosServices
+      .getWorkspaceManager()
+      .showInWorkspaceEditor(
+        worksheets,
+        true,
+        splitWorksheets(worksheets.size),
+        navigator
+      )
+  }
+
+  /**
+   * Builds the worksheet parameters for the commentary. They get a Reference set to the bible's
+   * last saved position when one exists.
+   */
+  private fun commentaryWorksheet(commentary: IResourceInfo) =
+    asParametersDictionary(commentary.resourceId).also { worksheet ->
+      val lastPosition = PreferredResourceManager.getLastPosition(bibleResourceId)
+      if (lastPosition != null) {
+        worksheet["Reference"] = lastPosition.saveToString()
       }
     }
-  }
 
   /**
    * Passes only the commentary type to the manager's check; bibleResourceId is not used.
@@ -94,9 +101,11 @@
 
   /*
    * Determine if split worksheets should be displayed based on the homepage_tablet_mode value.
+   * A single worksheet is never split.
    */
-  private fun splitWorksheets() : Boolean {
-    return ApplicationUtility.getApplicationContext().resources.getBoolean(R.bool.homepage_tablet_mode)
+  private fun splitWorksheets(worksheetCount: Int) : Boolean {
+    return worksheetCount > 1 &&
+        ApplicationUtility.getApplicationContext().resources.getBoolean(R.bool.homepage_tablet_mode)
   }
 
   override fun equals(other: Any?): Boolean {
